The twenty-seven static methods sayHello01 to sayHello27 each carry their own copy of the same statement that prints "Hello" to standard output. Nothing ties the copies together, so anyone who adjusts the greeting or where it goes has to repeat the adjustment twenty-seven times, and a missed copy would drift unnoticed. We want the greeting and the way it is printed to be stated once in the class, with every one of these methods relying on it. All of them must stay callable exactly as today, with any argument including null, and print the same single line.

Each of the methods from sayHello01 to sayHello27 has a body of one statement, System.out.println("Hello"). The parameter z is never read in any of them. The only thing that differs from one method to the next is the number in its name, so the class says the same thing twenty-seven times. That is harmless while nobody touches it, but the sameness is only a convention: a different text or a different output stream would have to be carried through every body by hand, and the compiler would accept a half-finished job without complaint.

The simplest cure is a private static method, printHello, that holds the one println call, with each public method calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameter, since the array plays no part in the result and passing it along would suggest that it does. Keeping it private means the set of methods offered to other code does not grow.

I considered a string constant for the text instead. It would remove the repeated literal but leave twenty-seven println calls, so the choice of output stream would still be spread over the class. I also considered letting sayHello02 and the rest call sayHello01. That saves a method, but it makes one arbitrary member of the numbered series special, and it forces each caller to pass z, or null, to something that ignores it. A separately named method says plainly what is shared, and sayHello01 stays a peer of the others.

Collapsing the numbered methods into fewer public ones is out of the question here. They are public and static, so other code may probably call any of them by name, and removing or renaming one could break it. Their names, their String[] parameter and their void return type therefore all stay, and only the bodies differ. I leave the numbering alone even though it looks odd, because the aim is to unify the behaviour and not to redesign what the class offers.

Two inputs show that the behaviour holds. Today sayHello05(null) goes straight to println and writes the line Hello; with the shared method it calls printHello(), which writes the same line, and null still causes no exception because z is never dereferenced. Today sayHello14 given an array holding "a" and "b" also writes just Hello, and afterwards it does the same, with neither element appearing in the output. In both cases exactly one line is written per call.

There are a few finer points to keep straight. System.out is looked up each time println is reached, both now and inside printHello, so code that redirects standard output between two calls still gets the second line in the new place. No state is introduced, so the methods remain independent of the order in which they are called. The call goes one level deeper, which matters only to someone inspecting a stack trace. The documentation comments above sayHello01, sayHello10 and sayHello20 remain true: the array is still not dereferenced, the one effect is still a line on standard output, and no activity instance is needed.

I put printHello at the end of the class, after onCreate, so that the public methods stay together in their numbered run and the private detail comes last. onCreate itself keeps its two statements, the call to the base class followed by setContentView with the same layout. The greeting has nothing to do with the lifecycle, and I do not want to link the two.

A test worth having would redirect System.out to a buffer, call each of the twenty-seven methods once with null and once with a non-empty array, and check that every call yields Hello followed by the platform line separator and nothing more. Covering all the numbers matters more than covering many arguments, since the likeliest slip in this work is a method left empty or calling the wrong thing. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -15,91 +15,91 @@
 	 * Works with any argument, including null, because the array is never dereferenced.
 	 */
 	public static void sayHello01(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Returns nothing; the only effect is one line written to standard output per call.
 	 */
 	public static void sayHello10(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Static, so no activity instance is needed; calling it does not create or start the activity.
 	 */
 	public static void sayHello20(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] z) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -111,4 +111,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.app_vsspb66539);		
 	}
+
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
